The payable line record says how its amounts must be rounded: the summed period prices in ApPrice and ForeignApPrice are rounded up to two decimals, and MoneyOfCC and MoneyOfFC are rounded half-up to two decimals. The money fields are stored as text, but the class only offers raw setters and getters. Every caller has to do its own parsing, rounding and formatting, and callers can disagree on the rounding mode or the text format. The record should be able to take these amounts as decimals and store them with the documented rounding. It should also hand the money texts back as decimals. The existing accessors and the mapper must keep working as they do now.

The class is a plain line record for a payable voucher. Two prices are BigDecimal fields: ApPrice in local currency and ForeignApPrice in foreign currency. The field comments say both hold the sum of a billing period, rounded up to two decimals. Two money fields are Strings: MoneyOfCC and MoneyOfFC. Their comments ask for half-up rounding to two decimals. The setters store whatever they receive. The Javadoc on setApPrice says so outright, and the Javadoc on getMoneyOfCC tells callers to wrap the text in new BigDecimal themselves. So the class documents a rounding rule and a conversion step, and then leaves both to every caller.

That gap is what I want to close. Each caller that builds a line has to pick a RoundingMode, a scale and a way to turn a BigDecimal into text. BigDecimal.toString can produce exponent notation. Suppose a caller computes an amount that ends up as 1E+3 and passes its toString to setMoneyOfCC. Today the field then holds the text "1E+3", and that may not survive the trip into the voucher. Half-up and ceiling are also easy to mix up, because the same record asks for both. The rules belong to this record, so the record should apply them.

I don't want to change what the current accessors do. The mapper extends CrudDao<ApProduct> and has updateByPrimaryKeySelective(ApProduct). That mapping probably reads and writes the fields through the existing getters and setters. Those must keep their types and behaviour, so setApPrice still stores the value untouched and setMoneyOfCC still takes a String. The feature is a set of extra entry points next to them, and callers opt in.

For the two prices, I add setApPriceRoundedUp and setForeignApPriceRoundedUp. Each takes the summed BigDecimal and stores it with scale two, rounded up. The question is which "up" to use. RoundingMode.CEILING always rounds toward positive infinity, and RoundingMode.UP rounds away from zero. The Type comment lists PC as a reversal type, so negative amounts are likely on reversal lines. With CEILING, a charge of 12.341 becomes 12.35, but its reversal of -12.341 becomes -12.34, and the two lines no longer cancel. With UP, the results are 12.35 and -12.35, which is the symmetric result a reversal needs. For positive amounts both modes agree with the existing Javadoc example of 12.341 becoming 12.35. I take UP and say in the Javadoc that it rounds away from zero.

For the money texts, I add setMoneyOfCCRounded and setMoneyOfFCRounded. Each takes a BigDecimal, rounds it half-up to two places and stores it with toPlainString. Using toPlainString instead of toString is deliberate. A value like new BigDecimal("1E+3") is stored as "1000.00" rather than "1E+3", so the text always has plain digits and exactly two decimals. As a second example, 12.345 becomes "12.35" and 12.341 becomes "12.34". The second matches what the current setApPrice Javadoc says half-up rounding gives for MoneyOfCC.

For reading, I add moneyOfCCValue and moneyOfFCValue, which return the stored text as a BigDecimal. I deliberately avoid a get prefix. The record extends DataEntity and is probably handed to the mapper and maybe to a serializer that discovers bean getters by name. A new getMoneyOfCCAmount would show up there as an extra property, and that is a visible change in output that nobody asked for. A plain method name keeps the bean properties exactly as they are. The new setters do carry a set prefix. At worst they appear as write-only properties, and nothing reads them back, so the existing mapping is unaffected.

These readers trim the text. They return null when it is null or blank, which is what a line without an amount looks like, rather than throwing. For non-numeric text they let NumberFormatException escape. Swallowing that into null or zero would hide bad data on a payable, and the getMoneyOfCC Javadoc already names that exception as what parsing does. I update that Javadoc so it points to the new reader. It also needs to say that the reader returns null where the hand-written new BigDecimal(getMoneyOfCC()) would throw NullPointerException. Otherwise the two descriptions would contradict each other. The readers don't re-round the stored value. They report what is stored, so a text written through the raw setter comes back as written.

The new setters all accept null and store null. That mirrors the raw setters, which store null happily, and it lets a caller clear a field through either path. Converting null to zero would silently turn "no amount" into "amount of 0.00", and that is a real difference on a voucher.

The scale is written in two places, so I give it one private constant, MONEY_SCALE, set to 2. The comment next to it is in the same style as the field comments. The rounding and parsing go into three private static helpers at the bottom of the class: roundUp, formatHalfUp and parseMoney. That way the CC and FC variants and the two price variants share one implementation and cannot drift apart. RoundingMode comes from java.math, so the only new import sits next to the existing BigDecimal import.

The setApPrice Javadoc currently says that no rounding is applied on set. That stays true, but I extend it with a sentence pointing to the rounding variant, so a reader of the raw setter knows the alternative exists. The Type Javadoc and the CreateTime Javadoc are untouched, because nothing there changes.

Some edge cases are worth spelling out. A value that already has two or fewer decimals just gets padded. For example, 5 passed to setMoneyOfCCRounded becomes "5.00", and 5.1 passed to setApPriceRoundedUp becomes 5.10 with scale two. A value with trailing zeros beyond two decimals, such as 12.3400, rounds to 12.34 under both modes, because nothing non-zero is dropped. A negative half-up case such as -12.345 becomes "-12.35", since HALF_UP rounds ties away from zero. Text with surrounding spaces, such as " 12.34 ", parses to 12.34 after the trim.

Tests should pin down a few things. UP rounding on both signs: 12.341 gives 12.35, -12.341 gives -12.35, and 12.34 stays 12.34. Half-up formatting: 12.345 gives "12.35", 12.344 gives "12.34", and 1E+3 gives "1000.00" with no exponent. Null passes through every new setter and reader, and a blank string reads as null. Non-numeric text such as "abc" still throws NumberFormatException from the readers. Finally, setApPrice and setMoneyOfCC still store their input unchanged, so existing callers see no difference.

Nothing else in the class needs to move. The field declarations, their types and the existing accessor signatures stay as they are, so the mapper keeps the same properties to work with. The change only adds decimal-aware ways in and out of the amounts, with the rounding the field comments already promise.

@@ -9,10 +9,13 @@
 import com.galromex.common.persistence.DataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApProduct extends DataEntity<ApProduct> {
 	
 	private static final long serialVersionUID = 1L;
+	//金额保留的小数位数
+	private static final int MONEY_SCALE = 2;
 	//类型*(PM-常规，PA-调整，PC-冲销)
 	private String Type;
 	//与AP_Main表关联的BillNo
@@ -73,16 +76,31 @@
 	/**
 	 * No rounding is applied on set; for example, 12.341 rounded up to two places as the field
 	 * comment asks becomes 12.35, while the half-up rounding asked for MoneyOfCC gives 12.34.
+	 * Use setApPriceRoundedUp to store the summed period amount with that rounding applied.
 	 */
 	public void setApPrice(BigDecimal ApPrice){
 		this.ApPrice = ApPrice;
 	}
+	/**
+	 * Stores the summed period amount rounded up to two decimal places, away from zero, so
+	 * 12.341 becomes 12.35 and a reversal of -12.341 becomes -12.35. Null is stored as null.
+	 */
+	public void setApPriceRoundedUp(BigDecimal ApPrice){
+		this.ApPrice = roundUp(ApPrice);
+	}
 	public BigDecimal getApPrice(){
 		return ApPrice;
 	}
 	public void setForeignApPrice(BigDecimal ForeignApPrice){
 		this.ForeignApPrice = ForeignApPrice;
 	}
+	/**
+	 * Stores the summed foreign period amount rounded up to two decimal places, away from
+	 * zero, in the same way as setApPriceRoundedUp. Null is stored as null.
+	 */
+	public void setForeignApPriceRoundedUp(BigDecimal ForeignApPrice){
+		this.ForeignApPrice = roundUp(ForeignApPrice);
+	}
 	public BigDecimal getForeignApPrice(){
 		return ForeignApPrice;
 	}
@@ -116,7 +134,8 @@
 	/**
 	 * Stored as a String, so sums or comparisons need parsing first, as in new
 	 * BigDecimal(getMoneyOfCC()), which throws NullPointerException on null and
-	 * NumberFormatException on non-numeric text.
+	 * NumberFormatException on non-numeric text. moneyOfCCValue does this parsing, returning
+	 * null for null or blank text and still throwing NumberFormatException on non-numeric text.
 	 */
 	public String getMoneyOfCC() {
 		return MoneyOfCC;
@@ -125,6 +144,20 @@
 		MoneyOfCC = moneyOfCC;
 	}
 	/**
+	 * Stores the amount rounded half-up to two decimal places as plain text, so 12.345 is
+	 * stored as "12.35" and 1E+3 as "1000.00". Null is stored as null.
+	 */
+	public void setMoneyOfCCRounded(BigDecimal moneyOfCC) {
+		MoneyOfCC = formatHalfUp(moneyOfCC);
+	}
+	/**
+	 * Returns MoneyOfCC as a BigDecimal without re-rounding it, or null when it is null or
+	 * blank. Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal moneyOfCCValue() {
+		return parseMoney(MoneyOfCC);
+	}
+	/**
 	 * A String here, unlike the Date CreateTime in ApMain, so any format is accepted without
 	 * checks.
 	 */
@@ -140,6 +173,20 @@
 	public void setMoneyOfFC(String moneyOfFC) {
 		MoneyOfFC = moneyOfFC;
 	}
+	/**
+	 * Stores the foreign amount rounded half-up to two decimal places as plain text, in the
+	 * same way as setMoneyOfCCRounded. Null is stored as null.
+	 */
+	public void setMoneyOfFCRounded(BigDecimal moneyOfFC) {
+		MoneyOfFC = formatHalfUp(moneyOfFC);
+	}
+	/**
+	 * Returns MoneyOfFC as a BigDecimal without re-rounding it, or null when it is null or
+	 * blank. Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal moneyOfFCValue() {
+		return parseMoney(MoneyOfFC);
+	}
 	public String getBillNo() {
 		return BillNo;
 	}
@@ -158,5 +205,19 @@
 	public void setCostType(String costType) {
 		CostType = costType;
 	}
+	//向上取值（远离零），保留两位小数
+	private static BigDecimal roundUp(BigDecimal value) {
+		return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.UP);
+	}
+	//四舍五入保留两位小数，并以普通数字文本表示
+	private static String formatHalfUp(BigDecimal value) {
+		return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 }
